The options-menu code in the main screen is hard to read and easy to get wrong. Menu visibility is written out twice, once per selection state, with each item set to a literal true or false. The stored column and sort preferences are read again for every comparison in a long else-if chain. Every column and sort tap flips its check mark with a four-line if/else. I want this logic written so that each decision appears once and reads directly, with the same items shown, the same items checked and the same preferences written as today.

The options menu is built in onCreateOptionsMenu and handled in onOptionsItemSelected. Both methods run often: onCreateOptionsMenu runs again after every invalidateOptionsMenu, and onOptionsItemSelected starts with such a call. The logic in them is simple, but the way it is written hides that.

The visibility block is the clearest case. It tests PhotoGridFragment.selectionMode or VideoListFragment.selectionMode. The if branch sets five action items (hide, delete, album, select all, share) visible and six browsing items (two columns, three columns, sort, hidden, setting, add folder) invisible. The else branch repeats the same eleven findItem calls with every literal flipped. So each item's visibility is either the selection condition or its negation. Writing that out as two mirrored branches doubles the lines, and it leaves room for one branch to drift from the other when someone adds an item to the menu resource. I compute the condition once into a local boolean, selecting, and call setVisible(selecting) for the action items and setVisible(!selecting) for the browsing items. The same eleven items get the same values in both states. When PhotoGridFragment.selectionMode is true, hide through share become visible and the browsing items are hidden, as they are now. When both flags are false, the reverse holds, as it does now.

The column check has a smaller version of the same problem. It calls AppLockPreferences.getIntPrefDefault3 with "param_valid_column" once for the comparison with 3, and again for the comparison with 2 if the first fails. It also names a throwaway MenuItem local in each branch only to call setChecked(true) on it. I read the value once into columnCount and call setChecked on the found item directly. The existing comment says only 2 and 3 check a column item and any other value leaves both unchecked. That stays true, because the two comparisons and the absence of an else branch are unchanged.

The sort chain is the worst of the three. It compares the result of getIntPrefDefault2(…, "param_valid_sort") against 0, 1, 2, 3, 4 and 5. Each comparison fetches the preference again, so a stored 5 costs six reads and an out-of-range value also costs six reads before the else returns. It also assigns sort_selection an initial R.id.sort_asc that every path either overwrites or never uses. The natural idiom for dispatching one integer onto several constants is a switch on that integer. The file already uses a switch, with the same tab layout, in onOptionsItemSelected, so the style is local. Cases 0 to 5 assign sort_selection to sort_asc, sort_desc, sort_newest_created, sort_oldest_created, sort_newest_added and sort_oldest_added. That mapping is the same one setSortOrder documents and the same one onOptionsItemSelected uses when it writes the value. The default case keeps the early return true.

With the default returning, every path that reaches the findItem call has assigned sort_selection. I can therefore drop the dead initial value and let the compiler's definite-assignment check confirm that no case was forgotten. The comment above the chain says a value outside 0–5 returns early, leaves no sort item checked, and still returns true so the menu shows. That remains accurate, so I leave it as it is.

I considered another way for the sort mapping: a small int array of the six R.id values, indexed by the stored number after a bounds check. It is shorter, but it hides the case-by-case correspondence behind array positions. It also needs an explicit range check to reproduce the early return, and R.id values in a static array are less obvious to a reader than labelled cases. The switch keeps each pairing on its own line and reads the same way as the handler that writes the value, so I prefer it.

In onOptionsItemSelected, each of the two column cases and six sort cases flips the tapped item's check mark with "if (item.isChecked()) item.setChecked(false); else item.setChecked(true);". That is exactly item.setChecked(!item.isChecked()), and the one-line form states the intent, a toggle, without making the reader trace two branches. The setColumnCount or setSortOrder call that follows, and the return true, stay as they are.

The comment above these cases says the flipped state is replaced when the menu is rebuilt from the stored column value, so only setColumnCount has a lasting effect. That is still true after the change, because the toggle does the same thing. So the comment needs no mending.

I am deliberately not folding the eight tap cases into a table or a shared helper. Each case still calls a different setter with a different constant. Merging them would change the structure of the handler, not just its idiom, and the repetition left after the toggle collapses to one line is short and explicit.

I also keep the order of operations. onOptionsItemSelected still calls invalidateOptionsMenu before the switch, and onCreateOptionsMenu still inflates R.menu.main first, then sets visibility, then checks the column, then checks the sort. None of the preference keys change: "param_valid_column" stays with the Default3 and setIntPref3 pair, and "param_valid_sort" stays with the Default2 and setIntPref2 pair. Stored values written before this change are read the same way.

Some edge cases need checking. If the stored column value is something other than 2 or 3, for example 4, the old code read it twice and checked nothing. The new code reads it once and checks nothing. If the stored sort value is 4, the old chain read the preference five times before reaching the fourth else-if and chose sort_newest_added; the new switch reads it once and chooses sort_newest_added. If the stored sort value is 7, the old chain read six times and returned true with no sort item checked; the new switch reads once, falls to the default and returns true with no sort item checked. If both selectionMode flags are false, menu_sort and the other browsing items are visible and the five action items hidden, the same as the old else branch.

One subtle point is that the old code could in principle see different values across its repeated reads if the preference changed between them. Nothing in this method writes those preferences, so in practice the values were always the same. Reading once removes even the theoretical inconsistency rather than introducing any difference.

Callers are unaffected. The tests that drive onOptionsItemSelected with RoboMenuItem ids for the column, sort, settings, hidden and add-folder items still reach the same cases with the same effects. No public method, field or signature changes. A test worth adding would set the sort preference to each of 0 to 5 and to an out-of-range value, rebuild the menu, and assert which sort item is checked. It would also toggle PhotoGridFragment.selectionMode and assert that menu_hide and menu_twocolums swap visibility. Those assertions pin the mapping that the switch and the boolean now express directly.

@@ -635,70 +635,56 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 
-		if (PhotoGridFragment.selectionMode
-				|| VideoListFragment.selectionMode) {
-			menu.findItem(R.id.menu_hide).setVisible(true);
-			menu.findItem(R.id.menu_delete).setVisible(true);
-			menu.findItem(R.id.menu_album).setVisible(true);
-			menu.findItem(R.id.menu_selectall).setVisible(true);
-			menu.findItem(R.id.menu_share).setVisible(true);
-			menu.findItem(R.id.menu_twocolums).setVisible(false);
-			menu.findItem(R.id.menu_threecolums).setVisible(false);
-			menu.findItem(R.id.menu_sort).setVisible(false);
-			menu.findItem(R.id.menu_hidden).setVisible(false);
-			menu.findItem(R.id.menu_setting).setVisible(false);
-			menu.findItem(R.id.action_add_folder).setVisible(false);
-		} else {
-			menu.findItem(R.id.menu_hide).setVisible(false);
-			menu.findItem(R.id.menu_delete).setVisible(false);
-			menu.findItem(R.id.menu_album).setVisible(false);
-			menu.findItem(R.id.menu_selectall).setVisible(false);
-			menu.findItem(R.id.menu_share).setVisible(false);
-			menu.findItem(R.id.menu_twocolums).setVisible(true);
-			menu.findItem(R.id.menu_threecolums).setVisible(true);
-			menu.findItem(R.id.menu_sort).setVisible(true);
-			menu.findItem(R.id.menu_hidden).setVisible(true);
-			menu.findItem(R.id.menu_setting).setVisible(true);
-			menu.findItem(R.id.action_add_folder).setVisible(true);
-		}
+		boolean selecting = PhotoGridFragment.selectionMode
+				|| VideoListFragment.selectionMode;
+		menu.findItem(R.id.menu_hide).setVisible(selecting);
+		menu.findItem(R.id.menu_delete).setVisible(selecting);
+		menu.findItem(R.id.menu_album).setVisible(selecting);
+		menu.findItem(R.id.menu_selectall).setVisible(selecting);
+		menu.findItem(R.id.menu_share).setVisible(selecting);
+		menu.findItem(R.id.menu_twocolums).setVisible(!selecting);
+		menu.findItem(R.id.menu_threecolums).setVisible(!selecting);
+		menu.findItem(R.id.menu_sort).setVisible(!selecting);
+		menu.findItem(R.id.menu_hidden).setVisible(!selecting);
+		menu.findItem(R.id.menu_setting).setVisible(!selecting);
+		menu.findItem(R.id.action_add_folder).setVisible(!selecting);
 
 		// Only 2 and 3 check a column item. Any other stored value leaves both unchecked.
-		if (AppLockPreferences.getIntPrefDefault3(
-				getApplicationContext(), "param_valid_column") == 3) {
-			MenuItem column3 = menu.findItem(R.id.menu_threecolums);
-			column3.setChecked(true);
-		} else if (AppLockPreferences.getIntPrefDefault3(
-				getApplicationContext(), "param_valid_column") == 2) {
-			MenuItem column2 = menu.findItem(R.id.menu_twocolums);
-			column2.setChecked(true);
+		int columnCount = AppLockPreferences.getIntPrefDefault3(
+				getApplicationContext(), "param_valid_column");
+		if (columnCount == 3) {
+			menu.findItem(R.id.menu_threecolums).setChecked(true);
+		} else if (columnCount == 2) {
+			menu.findItem(R.id.menu_twocolums).setChecked(true);
 		}
 
 		// A stored sort value outside 0–5 returns early, so no sort item is checked. The method
 		// still returns true, so the menu is shown.
-		int sort_selection = R.id.sort_asc;
-		if (AppLockPreferences.getIntPrefDefault2(
-				getApplicationContext(), "param_valid_sort") == 0) {
-			sort_selection = R.id.sort_asc;
-		} else if (AppLockPreferences.getIntPrefDefault2(
-				getApplicationContext(), "param_valid_sort") == 1) {
-			sort_selection = R.id.sort_desc;
-		} else if (AppLockPreferences.getIntPrefDefault2(
-				getApplicationContext(), "param_valid_sort") == 2) {
-			sort_selection = R.id.sort_newest_created;
-		} else if (AppLockPreferences.getIntPrefDefault2(
-				getApplicationContext(), "param_valid_sort") == 3) {
-			sort_selection = R.id.sort_oldest_created;
-		} else if (AppLockPreferences.getIntPrefDefault2(
-				getApplicationContext(), "param_valid_sort") == 4) {
-			sort_selection = R.id.sort_newest_added;
-		} else if (AppLockPreferences.getIntPrefDefault2(
-				getApplicationContext(), "param_valid_sort") == 5) {
-			sort_selection = R.id.sort_oldest_added;
-		} else {
-			return true;
-		}
-		MenuItem sort_selected = menu.findItem(sort_selection);
-		sort_selected.setChecked(true);
+		int sort_selection;
+		switch (AppLockPreferences.getIntPrefDefault2(
+				getApplicationContext(), "param_valid_sort")) {
+			case 0:
+				sort_selection = R.id.sort_asc;
+				break;
+			case 1:
+				sort_selection = R.id.sort_desc;
+				break;
+			case 2:
+				sort_selection = R.id.sort_newest_created;
+				break;
+			case 3:
+				sort_selection = R.id.sort_oldest_created;
+				break;
+			case 4:
+				sort_selection = R.id.sort_newest_added;
+				break;
+			case 5:
+				sort_selection = R.id.sort_oldest_added;
+				break;
+			default:
+				return true;
+		}
+		menu.findItem(sort_selection).setChecked(true);
 
 		return true;
 	}
@@ -764,66 +750,42 @@
 			// The checked state flipped here is replaced when the menu is rebuilt from the stored
 			// column value, so only setColumnCount has a lasting effect.
 			case R.id.menu_twocolums:
-				if (item.isChecked())
-					item.setChecked(false);
-				else
-					item.setChecked(true);
+				item.setChecked(!item.isChecked());
 				setColumnCount(2);
 				return true;
 
 			case R.id.menu_threecolums:
-				if (item.isChecked())
-					item.setChecked(false);
-				else
-					item.setChecked(true);
+				item.setChecked(!item.isChecked());
 				setColumnCount(3);
 				return true;
 
 			case R.id.sort_asc:
-				if (item.isChecked())
-					item.setChecked(false);
-				else
-					item.setChecked(true);
+				item.setChecked(!item.isChecked());
 				setSortOrder(0);
 				return true;
 
 			case R.id.sort_desc:
-				if (item.isChecked())
-					item.setChecked(false);
-				else
-					item.setChecked(true);
+				item.setChecked(!item.isChecked());
 				setSortOrder(1);
 				return true;
 
 			case R.id.sort_newest_created:
-				if (item.isChecked())
-					item.setChecked(false);
-				else
-					item.setChecked(true);
+				item.setChecked(!item.isChecked());
 				setSortOrder(2);
 				return true;
 
 			case R.id.sort_oldest_created:
-				if (item.isChecked())
-					item.setChecked(false);
-				else
-					item.setChecked(true);
+				item.setChecked(!item.isChecked());
 				setSortOrder(3);
 				return true;
 
 			case R.id.sort_newest_added:
-				if (item.isChecked())
-					item.setChecked(false);
-				else
-					item.setChecked(true);
+				item.setChecked(!item.isChecked());
 				setSortOrder(4);
 				return true;
 
 			case R.id.sort_oldest_added:
-				if (item.isChecked())
-					item.setChecked(false);
-				else
-					item.setChecked(true);
+				item.setChecked(!item.isChecked());
 				setSortOrder(5);
 				return true;
 
